Events for one call arrive separately, some on the in leg and some on the out leg, and a consumer holding two of them has no way to ask how they belong together. It must compare session-id, call-id and tags itself, allow for tags that are missing or swapped when the other party sends, and remember that an absent in-leg means false. We want an event to answer directly whether another shares its session, call or dialog, runs in the opposite direction, is on the other leg, or followed from it. Existing accessors and the XML must not change.

The class holds everything needed to correlate two call events, but only as raw values. The setters for sessionId, callId, fromTag, from and inLeg each store what they are given, and the fields carry comments explaining when a value may be null. Nothing says how two events relate, although the class comment describes them as occurring across inlegs and outlegs. The relation between events is therefore a natural part of this type's job.

The difficulty is that the obvious comparison is wrong in several quiet ways. The field comment says that toTag and fromTag are optional, so a null-safe equality on tags would treat two events without tags as matching. The tags are also written from the point of view of whoever sent the request. In SIP, when the called party sends a request inside an established dialog, its From tag is what the caller saw as the To tag. A field-by-field comparison calls those two events strangers.

The leg flag has a trap of its own. The annotation on inLeg declares a default of false, but the comment beside it states that the default applies only when the element is present and empty. When the element is absent, getInLeg returns null. A consumer that compares two getInLeg results sees null and false as different, although the schema gives both the same meaning, and unboxing the null throws.

I want several small questions rather than one method returning a ranking. Session, call and dialog look like nested levels, but the other leg cuts across them: two legs of a session probably have different call-ids, since each leg is normally a SIP call in its own right. A single ordered result would have to pick one answer where two can be true. Separate methods let the consumer ask precisely what it needs, and each rule stays short enough to read.

The session and call questions are the base. isSameSession is true only when this event has a session-id and the other has an equal one. BigInteger equality compares the number, so two separately parsed values of 7 agree. isSameCall does the same with the call-id, and it also treats an empty string as no identifier. Two events that both lack an identifier are not related by that fact, so both methods answer false there. A null argument also gives false, because no event is not a related event.

For dialogs I first need to know whether an event names one at all, which takes both tags. hasDialogTags answers that, counting null and the empty string alike as missing. The empty string matters because an empty toTag element is bound to a String field as an empty value and not as null. It is also useful by itself: an event with only a from tag belongs to a request that has not been answered with a tag yet.

isSameDialog then requires the same call and both tags on this event, and accepts the other event's tags in the same or in swapped order. I do not need a separate check of the other event's tags: this event's tags are known to be non-empty, and equals against a null or empty value is false. isReverseDirectionOf builds on it and is true when the dialog is the same but the tags are not in the same order. If both tags happen to be equal, the same-order match wins and the direction is not reported as reversed.

Take a first event with call-id "c1", fromTag "a" and toTag "b", and a second with call-id "c1", fromTag "b" and toTag "a". With the present getters a consumer compares "a" with "b" and concludes that the tags differ. With the new methods, isSameDialog returns true in either order of asking, and so does isReverseDirectionOf. If the second event has call-id "c2" instead, both return false, whatever its tags are.

The opening event of a call needs a rule of its own. It has a from tag and no to tag, so calling it the same dialog as a later event would be inaccurate, particularly because one forked request can open several dialogs. isDialogOpenerOf covers this: this event must lack the to tag, the other must have both, and this event's from tag must appear on either side of the other. With fromTag "a" and an empty toTag, it is true for the event tagged "a" and "b", and equally for the one tagged "b" and "a". It is deliberately not symmetric.

For legs, occurredOnInLeg returns false when the field is null and the stored value otherwise. isOtherLegOf asks for the same session and differing answers. Suppose one event has session-id 7 with no in-leg element and another has session-id 7 with in-leg true. Today getInLeg gives null for the first and true for the second, and the consumer must know what null means. Under the new methods the first counts as an out leg event, and isOtherLegOf returns true from both sides.

I considered making getInLeg return false instead of null, but that would change what existing callers receive and would erase the distinction between an absent element and an explicit false. It stays as it is, and its comment points to the resolved answer. Other types in the program hold a CallEventType or accept one in a setter, and neither use depends on any of this, so they keep compiling and behaving as before.

The XML form must not move either. The binding annotations I can rely on here sit on the fields, and the class probably binds by field, which I would confirm before merging. The two questions that take no argument are also named so that they do not look like bean properties: hasDialogTags and occurredOnInLeg start with neither get nor is. The others take an argument, so they are not property getters. None of them stores anything, so an answer always follows the current values.

I compare tags and call-ids exactly, including letter case. Both are opaque values that the parties echo back, and folding case would risk joining two distinct calls. I also leave to and from out of the dialog rule: they are addresses, they may be written differently for the same party, and a dialog is identified by the call-id and the tags. The handle stays out as well, because nothing here says that it is shared between events.

Tests should pin down the awkward cases rather than the plain matches. They should cover swapped tags, a missing and an empty to tag, two events that both lack a session-id or call-id, and a null argument. They should check that isDialogOpenerOf is true one way and false the other, and that isOtherLegOf treats a null and a false in-leg as the same leg. A marshalling test that compares the XML of a filled event with the expected elements would guard the promise that the stored form is untouched.

@@ -11,6 +11,12 @@
 
 /**
  * The call events that occur across inlegs and outlegs
+ * 
+ * <p>
+ * Two events can be compared to find out how they belong together. The session-id joins the
+ * events of a session on either leg, the call-id joins the events of one SIP call, and the
+ * call-id together with both tags identifies one dialog. The answers are worked out from the
+ * current field values and are not part of the XML.
  * 
  * <pre>
  * &lt;complexType name="CallEventType">
@@ -50,14 +56,16 @@
     protected BigInteger sessionId;
     @XmlElement(name = "call-id")
     protected String callId;
-    // toTag and fromTag are optional. to and from are required by the schema, yet still read as
-    // null when the element is missing.
+    // toTag and fromTag are optional, and an empty element reads as an empty string. Null and
+    // empty both count as no tag when dialogs are compared. to and from are required by the
+    // schema, yet still read as null when the element is missing.
     protected String toTag;
     protected String fromTag;
     protected String to;
     protected String from;
     // defaultValue applies only when in-leg is present but empty. When the element is absent the
     // field stays null, so getInLeg can return null rather than the schema default of false.
+    // occurredOnInLeg reads that null as false.
     @XmlElement(name = "in-leg", defaultValue = "false")
     protected Boolean inLeg;
     // There is no setter for this list; callers add entries through getNameValuePairs().
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Tells whether another event belongs to the same session, on either leg.
+     * 
+     * @param other
+     *     the event to compare with, may be null
+     * @return
+     *     true only if both events have a session-id and the two are equal
+     */
+    public boolean isSameSession(CallEventType other) {
+	return other != null && sessionId != null && sessionId.equals(other.sessionId);
+    }
+
+    /**
      * Gets the value of the callId property.
      * 
      * @return
@@ -161,6 +181,19 @@
     }
 
     /**
+     * Tells whether another event belongs to the same SIP call. The call-id is compared
+     * exactly, including its letter case.
+     * 
+     * @param other
+     *     the event to compare with, may be null
+     * @return
+     *     true only if both events have a call-id and the two are equal
+     */
+    public boolean isSameCall(CallEventType other) {
+	return other != null && isPresent(callId) && callId.equals(other.callId);
+    }
+
+    /**
      * Gets the value of the toTag property.
      * 
      * @return
@@ -209,6 +242,17 @@
     }
 
     /**
+     * Tells whether this event has both tags, which it needs to identify a dialog. An event
+     * for a request that opens a call normally has only the fromTag.
+     * 
+     * @return
+     *     true if neither toTag nor fromTag is missing or empty
+     */
+    public boolean hasDialogTags() {
+	return isPresent(toTag) && isPresent(fromTag);
+    }
+
+    /**
      * Gets the value of the to property.
      * 
      * @return
@@ -257,6 +301,58 @@
     }
 
     /**
+     * Tells whether another event belongs to the same dialog.
+     * 
+     * <p>
+     * The tags are written from the point of view of the party that sent the request, so they
+     * are swapped when the other party sends. Both orders are accepted here. Events that lack
+     * a tag never match; see {@link #isDialogOpenerOf(CallEventType)} for those.
+     * 
+     * @param other
+     *     the event to compare with, may be null
+     * @return
+     *     true if both events have the same call-id and the same pair of tags
+     */
+    public boolean isSameDialog(CallEventType other) {
+	if (!isSameCall(other) || !hasDialogTags()) {
+	    return false;
+	}
+	return hasSameTags(other) || hasSwappedTags(other);
+    }
+
+    /**
+     * Tells whether another event belongs to the same dialog, but to a request that was sent
+     * by the opposite party.
+     * 
+     * @param other
+     *     the event to compare with, may be null
+     * @return
+     *     true if the dialog is the same and the tags are swapped
+     */
+    public boolean isReverseDirectionOf(CallEventType other) {
+	return isSameDialog(other) && !hasSameTags(other);
+    }
+
+    /**
+     * Tells whether this event precedes the dialog of another event, that is, whether it has
+     * no toTag yet and the dialog was opened with its fromTag. One such event can open several
+     * dialogs when the request is forked.
+     * 
+     * @param other
+     *     the event of the established dialog, may be null
+     * @return
+     *     true if the other event has both tags and one of them is the fromTag of this event
+     */
+    public boolean isDialogOpenerOf(CallEventType other) {
+	if (!isSameCall(other) || !isPresent(fromTag) || isPresent(toTag)) {
+	    return false;
+	}
+	// The tag is on the to side when the other event comes from the called party.
+	return other.hasDialogTags()
+		&& (fromTag.equals(other.fromTag) || fromTag.equals(other.toTag));
+    }
+
+    /**
      * Gets the value of the inLeg property.
      * 
      * @return
@@ -266,6 +362,7 @@
      */
     public Boolean getInLeg() {
 	// This can be null when in-leg was not sent; the false default is not applied here.
+	// Callers that only need to know the leg can use occurredOnInLeg().
 	return inLeg;
     }
 
@@ -279,6 +376,29 @@
      */
     public void setInLeg(Boolean value) {
 	this.inLeg = value;
+    }
+
+    /**
+     * Tells on which leg this event occurred, with the schema default applied.
+     * 
+     * @return
+     *     true for the in leg; false for the out leg, also when in-leg was not sent
+     */
+    public boolean occurredOnInLeg() {
+	return inLeg != null && inLeg.booleanValue();
+    }
+
+    /**
+     * Tells whether another event occurred on the opposite leg of the same session. The
+     * call-ids are not compared, because each leg can have its own.
+     * 
+     * @param other
+     *     the event to compare with, may be null
+     * @return
+     *     true if the session is the same and exactly one of the events is on the in leg
+     */
+    public boolean isOtherLegOf(CallEventType other) {
+	return isSameSession(other) && occurredOnInLeg() != other.occurredOnInLeg();
     }
 
     /**
@@ -312,4 +432,19 @@
 	return this.nameValuePairs;
     }
 
+    // An empty element is unmarshalled as an empty string, which identifies nothing.
+    private static boolean isPresent(String value) {
+	return value != null && value.length() > 0;
+    }
+
+    // The two tag comparisons expect that this event has both tags. The other event may lack
+    // them, in which case nothing matches.
+    private boolean hasSameTags(CallEventType other) {
+	return fromTag.equals(other.fromTag) && toTag.equals(other.toTag);
+    }
+
+    private boolean hasSwappedTags(CallEventType other) {
+	return fromTag.equals(other.toTag) && toTag.equals(other.fromTag);
+    }
+
 }
